While the privacy policy overlay is open, the dimmed backdrop around the page panel does not react to touches at all. Taps on it go straight through to whatever lies beneath in the parent layout, so a player can trigger game controls behind a screen that is meant to cover them. Players also often expect a tap outside a dialog to dismiss it. The backdrop should always keep taps from reaching the game. The game should also be able to choose, with setCloseOnOutsideTap, whether such a tap closes the overlay the way the close button does. Today's behaviour stays the default.

The overlay is a full-size RelativeLayout with a translucent black background. It holds a smaller container RelativeLayout with the WebView inside, and the close button sits on the container's top-right corner. For a 1920x1080 parent, the panel starts at left margin 480 and top margin 97 and is 960x972. It therefore covers x 480 to 1440 and y 97 to 1069. The button is 100 px square at 1390,47, so it covers x 1390 to 1490 and y 47 to 147. Everything else on the screen is plain dimmed backdrop.

The overlay gets a background colour and layout params, but no click or touch listener, and it is never made clickable. On Android, a ViewGroup that is not clickable returns false from onTouchEvent when no child takes the down event. The parent layout then offers that event to the next child beneath. A tap at 100,500 lands on the dimmed area and is handed to whatever view lies under the overlay in parentLayout, which is probably the game's own view, since create is given the activity's root layout. The dimming only looks like it blocks the game. It does not actually block it.

The missing part is a deliberate rule for taps on the backdrop. I want two things. First, the backdrop always takes such taps, so nothing behind the overlay reacts while it is showing. Second, a switch decides whether that tap also closes the overlay. Closing on an outside tap is the usual dialog convention, but the current behaviour of closing only through the button is a fair choice for a policy page. So the switch defaults to off, and a game that wants tap-outside-to-close turns it on.

For the blocking, I make the overlay clickable and give it its own OnClickListener. A clickable view consumes the down event even when it has nothing else to do, so the touch stops at the overlay. The listener checks a new private static boolean, closeOnOutsideTap, and calls hide when it is true. Going through hide matters: it detaches the overlay, makes it invisible and clears isShowing. The menu and scene code that read isShowing to decide what a back press should do then see the correct state, just as they do after a close-button tap.

I also considered an OnTouchListener on the overlay that compares each event's coordinates with the panel's margins and size. That would duplicate geometry create already computes, and it would need care to handle the button that hangs over the panel's edge. Relying on the view hierarchy is simpler. The button is a clickable child, so it takes its own taps, and the WebView takes touches inside its bounds. The overlay's onClick therefore only fires for taps that no child wanted.

That last point needs one more guard. The WebView is laid out at 1728x972 for a 1920x1080 parent, so it fills the 960x972 container completely and the container clips the rest. Almost every tap inside the panel therefore lands on the WebView. But a touch the page declines would bubble up to the container. Since the container is not clickable, it would bubble further to the overlay and count as an outside tap. That would close the policy while the user is reading it. To rule this out, I make the container clickable as well, with no listener. A tap inside the panel then ends at the panel and never reaches the backdrop.

The switch is a private static field with a public setter and getter, matching the class's all-static style. The setter is the name games will call, so the task names it. The listener reads the field at the moment of the tap, not at create time. So the option can be set before or after create, and changing it while the overlay is showing takes effect on the next tap. Because the field is static, the setting also survives if create is called again to rebuild the views.

Worked through with the 1920x1080 example, a tap at 100,500 currently passes to the view under the overlay. After the change, it stops at the overlay. With the option off, nothing else happens and the overlay stays. With it on, hide runs, the overlay is removed and isShowing becomes false. A tap at 700,500 is inside the panel. It reaches the WebView today and will still do so, because the container's new clickability only matters for touches the WebView passes up. A tap at 1440,97 is on the close button and still closes the overlay through the existing listener.

Callers keep working unchanged. The one in GameActivity still passes the same five arguments to create. PackMenu, GameScene and PackMenuScreen still call show and hide and read isShowing. The test's assertions about isShowing after show and hide are unaffected, because neither method changes. The only change a caller would notice, without calling the new setter, is that taps on the dimmed area no longer reach the game. That is exactly what the task asks for.

The class comment at the top describes the overlay and its close button. I extend it to say that the backdrop takes taps and can optionally close the overlay. Near the new field, a short Javadoc explains that it is read at tap time. Near the new listener calls, a comment explains why both the backdrop and the panel are made clickable. Without it, the container's bare setClickable(true) looks pointless and would invite someone to remove it.

A test should pin down four things. A click on the overlay view with the option off leaves isShowing true and the overlay attached. The same click with the option on leaves isShowing false. A click on the container never changes isShowing, whatever the option. The getter reflects the last value given to the setter. With Robolectric or an instrumented test, performClick on the overlay and the container is enough, since the logic lives in the click listeners. The test should reset the option afterwards, because static state leaks between tests.

One edge case is an outside tap that arrives while hide is already running, or right after it. After hide the overlay is detached, so it cannot receive further taps, and there is no need to check isShowing inside the listener. Another is calling the setter before create has ever run. That only stores the boolean and touches no view, so it is safe even though parentLayout and overlay are still null at that point.

@@ -1,6 +1,8 @@
 /*
  * Shows a policy page in a WebView inside a dimmed full-screen overlay, with a close button on the
- * page panel's top-right corner. All state is static. create must be called first to build the
+ * page panel's top-right corner. The dimmed area around the panel takes every tap on it, so taps
+ * never reach the game behind, and it can optionally close the overlay as the close button does
+ * (see setCloseOnOutsideTap). All state is static. create must be called first to build the
  * views and remember the parent layout. After that, show and hide attach and detach the same
  * overlay, and isShowing reports which was done last.
  */
@@ -29,9 +31,27 @@
 	static float leftRatio = 0.25f;
 	static float topRatio = 0.09f;
 	/**
+	 * When true, a tap on the dimmed area around the panel closes the overlay as the close button
+	 * does. It is read at tap time, so it may be changed before or after create.
+	 */
+	private static boolean closeOnOutsideTap = false;
+	/**
 	 * Set only by show, hide and create.
 	 */
 	public static boolean isShowing;
+
+	/**
+	 * Chooses whether a tap on the dimmed area around the policy panel closes the overlay. Off by
+	 * default. Either way the dimmed area takes the tap, so it never reaches the views behind the
+	 * overlay. Taps on the panel itself or on the close button are not affected.
+	 */
+	public static void setCloseOnOutsideTap(boolean enabled) {
+		closeOnOutsideTap = enabled;
+	}
+
+	public static boolean isCloseOnOutsideTap() {
+		return closeOnOutsideTap;
+	}
 
 	/**
 	 * Requires create to have run, since parentLayout and overlay are null before it; removing a
@@ -82,12 +102,28 @@
 		overlay.setLayoutParams(params);
 		// Black at alpha 180 of 255 dims the game behind while leaving it visible.
 		overlay.setBackgroundColor(Color.argb(180, 0, 0, 0));
+		// The backdrop is clickable so that taps on it stop here instead of falling through to the
+		// views below it in the parent layout. Whether such a tap also closes the overlay depends
+		// on closeOnOutsideTap. The close button and the panel take their own taps, so this only
+		// fires for taps outside both.
+		overlay.setClickable(true);
+		overlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (closeOnOutsideTap) {
+					hide();
+				}
+			}
+		});
 
 		RelativeLayout.LayoutParams google_play_con_params = new RelativeLayout.LayoutParams(
 				childLayoutWidth, childLayoutHeight);
 
 		google_play_con_params.leftMargin = layoutMarginLeft;
 		google_play_con_params.topMargin = layoutMarginTop;
+		// The panel takes its own taps, so a touch inside it that the page does not use is not
+		// passed up to the backdrop and never counts as an outside tap.
+		container.setClickable(true);
 
 		WebView mainWebView = new WebView(context);
 		mainWebView.loadUrl("https://studio.example/fb/app_privacy_policy_noscores.html");
